Right now a player's detection count only ever goes up during a session. It is cleared only when they log in again. Natural overlaps of a right-click and a hit within the 10 ms pairing window are rare but possible. On a long session an honest player can slowly collect enough of them to be kicked, even if hours lie between them.

The detector should forget old detections. If a player goes a good while without a new pair, the next pair should count as their first again. It should stay possible to keep the current whole-session counting.

Both handlers work the same way. A right-click in the air with a sword marks the player as blocking, and a hit on another player marks them as swinging, each with a timestamp in revTimeLR. When the opposite action follows within lrTimeout, which is 10 ms, the handler treats it as a pair. It increments info.count, sets lastAction to nill, opens the cancel window by putting damageTime at now plus Settings.cancelDuration, and kicks if Settings.kickCount is nonzero and the count has reached it. Nothing ever lowers info.count. The Info entry is replaced on login and removed on quit, so the count lives exactly as long as the session.

That is the weakness. The kick threshold is meant to catch someone who repeatedly blocks and hits at the same time, which is a burst pattern. Because the count never decays, the threshold really measures how many coincidences happen in a whole session. Take a kickCount of 3 and three pairs at minute 0, minute 10 and minute 20. Today the count goes 1, 2, 3 and the third pair kicks. I do not think that matches the intent.

My plan is a quiet period measured from the previous pair. I add a field countResetTime next to lrTimeout, in milliseconds, with a default of 300000, which is five minutes. Info gets a lastPairTime. When a pair is registered and the time since lastPairTime is greater than countResetTime, the count goes back to zero before it is incremented. lastPairTime is then set to the current time. With the example above, each gap is 600000 ms, which exceeds 300000. So every pair resets first, the count stays at 1, and nobody is kicked. Three pairs at minute 0, 1 and 2 still produce 1, 2, 3 and a kick, just as they do now.

I want a setting of 0 to switch the reset off and keep today's whole-session counting. That follows the convention the kick logic already uses, where a kickCount of 0 turns kicking off. The check is therefore guarded by countResetTime != 0. Like lrTimeout, the new value is a field on the detector rather than something read from Settings. Settings is defined elsewhere and is probably loaded from the plugin configuration. Adding a key there would mean changing that class and the stored config, which this change should not touch.

I also considered a fixed window counted from the first pair, or a count that drops by one per period. A sliding window from the last pair is the simplest rule that still catches bursts. It also needs only one extra long per player, not a history of timestamps. The drawback is that someone who pairs every four minutes keeps accumulating. I accept that: pairing that regularly is suspicious anyway. The comparison is strict, so a gap of exactly countResetTime does not reset. That mirrors the "10 ms or less" reading of lrTimeout.

The pair-handling block is duplicated almost word for word in clickEvent and attackEvent. If I add the reset inline, I have to add it twice and keep the two copies in step. Instead I move the shared steps into one private method, registerPair, which takes the Info, the Player and the current time. It handles the reset, the increment, lastPairTime, lastAction, the cancel window and the kick with its log line. clickEvent passes event.getPlayer() and attackEvent passes the already cast player, so the kick message and the log text stay identical. The comment about a kickCount of 0 moves into the method with the logic it describes.

One small shift comes with this. The cancel window is now computed from the curTime the handler already took, instead of a fresh new Date() call a moment later. At most this differs by the millisecond or so that can tick over between the two calls. The check at the end of attackEvent still compares damageTime against a fresh time, so a pair in the hit handler still cancels that hit whenever cancelDuration is positive.

New entries need some thought. lastPairTime starts at 0, meaning no pair yet. So the first pair after login always sees a huge gap and resets a count that is already zero, which is harmless. I leave the Info constructor alone. Its comment about both times starting at now still holds for revTimeLR and damageTime. The new field is documented separately. The file's header comment describes the count and the kick, so it needs a sentence saying that a pair arriving more than countResetTime after the previous one starts the count over.

Nothing outside the file changes. The plugin constructs the detector with its JavaPlugin and registers it as a listener, and the constructor and handler signatures stay the same. The Settings values are read exactly as before. Messages, the kick text and the log line are unchanged, and login and quit still replace and drop the entry.

A test should pin down a few cases with kickCount at 3. Three pairs within five minutes of each other must kick on the third. Pairs spaced more than countResetTime apart must never kick, and the count should read 1 after each. A gap of exactly countResetTime must not reset. With countResetTime set to 0, widely spaced pairs must still add up and kick, as they do now. A test should also check that a pair raised from either handler resets and counts the same way, since both now go through the same method.

@@ -2,8 +2,9 @@
  * Flags players who right-click air holding a sword and hit another player within lrTimeout
  * milliseconds of each other, in either order. Each pair raises a per-player count, opens a cancel
  * window in which that player's hits on players are cancelled with a message, and kicks once the
- * count reaches a nonzero kick-count. Both detection handlers share one Info per entity id,
- * created at login or on first use and dropped on quit.
+ * count reaches a nonzero kick-count. A pair arriving more than countResetTime milliseconds after
+ * that player's previous pair starts the count over, so old pairs are forgotten. Both detection
+ * handlers share one Info per entity id, created at login or on first use and dropped on quit.
  */
 package org.tallario.detection;
 
@@ -32,6 +33,11 @@
 	 * Pairing window in milliseconds: a block and a swing 10 ms or less apart count as one pair.
 	 */
 	long lrTimeout = 10l;
+	/**
+	 * Quiet period in milliseconds after which the pair count is forgotten: a pair that comes more
+	 * than this after the previous pair counts as the first one again. 0 keeps counts for the session.
+	 */
+	long countResetTime = 300000l;
 	JavaPlugin plugin;
 	//Constructor
 	public CheatDetector(JavaPlugin plugin){
@@ -54,14 +60,7 @@
 				info.lastAction = AttackAction.block;
 			}
 			else if(info.lastAction.equals(AttackAction.swing)){
-				info.count++;
-				info.lastAction = AttackAction.nill;
-				info.damageTime = new Date().getTime()+Settings.cancelDuration;
-				// A kickCount of 0 turns kicking off; with 3 the third pair kicks.
-				if(Settings.kickCount != 0 && info.count >= Settings.kickCount){
-					event.getPlayer().kickPlayer(Settings.kickMessage);
-					plugin.getLogger().info("Abag plugin kicked "+event.getPlayer().getName()+" from the server.");
-				}
+				registerPair(info, event.getPlayer(), curTime);
 			}
 			else if(info.lastAction.equals(AttackAction.nill)){
 				info.revTimeLR = new Date().getTime();
@@ -86,13 +85,7 @@
 			}
 			//check if the player was prewiously blocking
 			else if(info.lastAction.equals(AttackAction.block)){
-				info.count++;
-				info.damageTime = new Date().getTime()+Settings.cancelDuration;
-				info.lastAction = AttackAction.nill;
-				if(Settings.kickCount != 0 && info.count >= Settings.kickCount){
-					player.kickPlayer(Settings.kickMessage);
-					plugin.getLogger().info("Abag plugin kicked "+player.getName()+" from the server.");
-				}
+				registerPair(info, player, curTime);
 			}
 			else if(info.lastAction.equals(AttackAction.nill)){
 				info.revTimeLR = new Date().getTime();
@@ -118,9 +111,33 @@
 		map.remove(event.getPlayer().getEntityId());
 	}
 	
+	/**
+	 * Records one block/swing pair for the player: forgets an old count when the previous pair lies
+	 * more than countResetTime ago, raises the count, opens the cancel window and kicks once the
+	 * count reaches a nonzero kickCount.
+	 */
+	private void registerPair(Info info, Player player, long curTime){
+		if(countResetTime != 0 && curTime-info.lastPairTime > countResetTime){
+			info.count = 0;
+		}
+		info.count++;
+		info.lastPairTime = curTime;
+		info.lastAction = AttackAction.nill;
+		info.damageTime = curTime+Settings.cancelDuration;
+		// A kickCount of 0 turns kicking off; with 3 the third pair kicks.
+		if(Settings.kickCount != 0 && info.count >= Settings.kickCount){
+			player.kickPlayer(Settings.kickMessage);
+			plugin.getLogger().info("Abag plugin kicked "+player.getName()+" from the server.");
+		}
+	}
+	
 	//Private class that is used to store information about players
 	private class Info{
 		public int count = 0;
+		/**
+		 * Time of the last counted pair; 0 until the first one.
+		 */
+		public long lastPairTime = 0;
 		public long revTimeLR;
 		public long damageTime;
 		public AttackAction lastAction = AttackAction.nill;
